The chat room's background theme response leaves the most important question to its callers: which background should the room show? The follow-host flag, the optional theme and the theme's type name arrive separately, and the host's absence status is also a bare string. Each screen must combine and compare these itself, and an unknown type or a theme with no colour or image is easy to miss. The response should give one typed answer for the theme in effect, falling back to the host's, and one for the absence status, falling back to none. Existing fields and constructors must stay unchanged.

The response carries the background decision in pieces. `OfflineRoomUserThemeParent` holds `followHostBackgroundSettingEnabled` and a nullable `backgroundTheme`, while `OfflineRoomUserTheme` holds its `type` as a plain `String`. An enum for that string exists, `OffLineRoomUserThemeType`, but nothing in its declaration leads from the string to a constant. The comment on `OfflineRoomUserTheme` only says that the mapping goes by constant name, so every caller has to do that mapping itself.

The absence status has the same gap. `offlineRoomHostAbsenceStatus` is a nullable `String` that defaults to null, and `OffLineRoomUserAbsenceStatusType` has a `NONE` constant whose comment calls it the default value. Nothing connects null, or a name the app does not know, with `NONE`. A caller that reaches for `valueOf` gets an `IllegalArgumentException` on an unknown name, which is a poor result if the server ever introduces a new status.

I want the decision to live next to the data it depends on. Each enum gets a lookup that takes a nullable string and compares it with the constant names. The two lookups differ in how they treat a miss. The absence lookup returns `NONE`, because the enum already declares that as its default. The theme lookup returns null, because no theme constant means "unknown", and choosing `HOST` that early would hide the difference from anyone who asks about a single theme.

The fallback to the host's background therefore belongs in `OfflineRoomUserThemeParent`, the class that knows whether the user follows the host. If the flag is true, the answer is `HOST` whatever the theme contains. Otherwise the user's theme counts only if it has something to draw: a non-blank `backgroundColor` for `COLOR`, or a non-blank `backgroundImage` for `USER_IMAGE` and `PRESET_IMAGE`. The response itself then needs only a thin function that also covers a missing `offlineRoomUserTheme`.

The obvious alternative is to change `type` to the enum and let the JSON converter do the work. I reject that because `OfflineRoomUserTheme` is also constructed directly in several places, such as `BackgroundSettingHandler` and `ThemeColorPicked`, and a different constructor type would break them. It would also leave the handling of unknown names to the converter. For a similar reason I use functions instead of stored properties: they add no fields to the classes, so the generated `equals` and `copy` and the constructor parameters stay as they are.

Take a parent with `followHostBackgroundSettingEnabled` false and a theme whose `type` is "COLOR" and whose `backgroundColor` is null. Today a caller that trusts `type` decides on a colour background and then has no colour to paint. With the new functions, the check for an own background is false, so the resolved type is `HOST`. If `backgroundColor` is "#112233" instead, the same call gives `COLOR`. For the absence status, "MILITARY_ENLISTMENT" becomes the constant of that name, while null and an unknown name such as "VACATION" both become `NONE`.

Some cases need a deliberate choice. A theme whose own `type` is "HOST" counts as having no background of its own, and the answer is still `HOST`. The comparison is exact, so "color" in lower case counts as unknown, in line with the rule that mapping goes by constant name. The `true` default of the flag applies only when the constructor is called without that argument. A converter that bypasses the constructor would probably leave a missing flag false, in which case the theme's content decides, and that still ends at `HOST` when there is nothing to draw.

I leave `backgroundColorHex` out of the check. It is declared in the body and starts as null on every new instance, so it is probably filled in by the app later and says little about what the response contains. It still has to be checked whether any screen sets only that property for a colour theme, because such a theme would resolve to `HOST`. An image theme that has an image id but no URL also resolves to `HOST`, since the id alone gives nothing to draw.

Tests should pin down the resolved theme type for a null parent, a null theme, the follow flag set over a valid theme, each of the three own types with and without its value, a blank value, and an unknown type name. For the absence status they should cover the known name, null and an unknown name. Existing callers need no change, because every field keeps its name, type and default. The comment about mapping by constant name should also point to the function that now does it.

@@ -22,12 +22,33 @@
 ) {
 
     /**
+     * Theme type the room is drawn with. HOST when the user has no usable background of their own.
+     */
+    fun resolveThemeType() : OffLineRoomUserThemeType =
+        offlineRoomUserTheme?.resolveThemeType() ?: OffLineRoomUserThemeType.HOST
+
+    /**
+     * Absence status of the host. NONE when the status is missing or its name is unknown.
+     */
+    fun resolveHostAbsenceStatus() : OffLineRoomUserAbsenceStatusType =
+        OffLineRoomUserAbsenceStatusType.from(offlineRoomHostAbsenceStatus)
+
+    /**
      * The default of true applies only when the constructor is called without that argument.
      */
     @Keep
     data class OfflineRoomUserThemeParent(val followHostBackgroundSettingEnabled : Boolean = true, // 호스트 배경 설정 따르기 여부
                                           var backgroundTheme : OfflineRoomUserTheme?, // 테마 데이터
-    )
+    ) {
+        /**
+         * HOST when the host is followed, or when backgroundTheme has nothing of its own to draw.
+         */
+        fun resolveThemeType() : OffLineRoomUserThemeType {
+            if (followHostBackgroundSettingEnabled) return OffLineRoomUserThemeType.HOST
+            val ownTheme = backgroundTheme?.takeIf { it.hasOwnBackground() }
+            return ownTheme?.resolveType() ?: OffLineRoomUserThemeType.HOST
+        }
+    }
 
     @Keep
     data class OfflineRoomSubscriptionDaysTier(
@@ -46,7 +67,7 @@
 
     /**
      * type is a plain String, not OffLineRoomUserThemeType, so mapping it to that enum goes by
-     * constant name.
+     * constant name, see resolveType.
      */
     @Keep
     data class OfflineRoomUserTheme(val type : String, // USER_IMAGE, PRESET_IMAGE, COLOR
@@ -60,12 +81,30 @@
          * starts as null on every new instance.
          */
         var backgroundColorHex : String? = null
+
+        fun resolveType() : OffLineRoomUserThemeType? = OffLineRoomUserThemeType.from(type) // 알 수 없는 타입이면 null
+
+        /**
+         * Whether the value that the type calls for is there. False for HOST and unknown types.
+         */
+        fun hasOwnBackground() : Boolean = when (resolveType()) {
+            OffLineRoomUserThemeType.COLOR -> !backgroundColor.isNullOrBlank()
+            OffLineRoomUserThemeType.USER_IMAGE,
+            OffLineRoomUserThemeType.PRESET_IMAGE -> !backgroundImage.isNullOrBlank()
+            OffLineRoomUserThemeType.HOST, null -> false
+        }
     }
 
     @Keep
     enum class OffLineRoomUserAbsenceStatusType {
         MILITARY_ENLISTMENT, // 군입대
         NONE, // 기본값
+        ;
+
+        companion object {
+            fun from(value : String?) : OffLineRoomUserAbsenceStatusType =
+                values().firstOrNull { it.name == value } ?: NONE
+        }
     }
 
     @Keep
@@ -74,5 +113,11 @@
         PRESET_IMAGE, // 기본 제공한 사진
         COLOR, // 사용자가 선택한 컬러
         HOST, // 호스트 이미지
+        ;
+
+        companion object {
+            fun from(value : String?) : OffLineRoomUserThemeType? =
+                values().firstOrNull { it.name == value }
+        }
     }
 }
